The alert notifier treats a city's weather alert and its earthquake as rivals for one notification, and they share a single "last notified" id. As long as an already-notified alert stays active, a new earthquake for the same city is never announced. An earthquake and an alert that happen to share an id string also suppress each other. Each kind should track its own last notified id. When the alert has nothing new, a new earthquake should be notified instead. A run should still post at most one notification, the force flag should behave as it does now, and the existing stored alert id must keep working.

Today `run` picks exactly one item before it looks at ids. `details.alert()` wins whenever it is non-null, and `details.earthquake()` is consulted only when there is no alert. That choice is then compared against a single preference, `key_data_last_alert_id`, which both branches read and both branches write. The comment above the read already admits the consequence: an earthquake and an alert with the same id string count as the same item.

The more serious gap is in the choice itself. Weather alerts tend to stay active for hours. While one is active and its id is already stored, the alert branch finds `alertId.equals(lastAlertId)` and does nothing. Because the earthquake was never selected, it is never even compared, so a fresh earthquake for the notification city goes unannounced for as long as the alert stays active. Take a concrete case: the stored id is "A1", the alert's id is "A1", and the earthquake's id is "EQ7". The present lines post nothing on every run until the alert disappears.

I want the alert to keep priority, but the earthquake should get its turn whenever the alert yields nothing new. I also want each kind to remember its own last id. I restructure `run` so it reads both items up front. It tries the alert first. If that posted nothing, it tries the earthquake. The callback's `onNotified` fires once, and only when something was posted. That keeps the "at most one notification per run" property that the header comment promises, and it keeps `showWeatherNotification` from being called twice in one run. That matters because two calls in a row would probably just replace each other in the shade.

I move each kind's handling into its own private method that returns whether it posted. The two branches already had different content rules and now also read different keys, so keeping them in one long if/else would repeat the id check and the store in a way that is easy to get out of step. A single generic method keyed on the item's type is another option the current `instanceof` chain hints at. It would need casts and a key lookup per type for only two kinds, and I find it less readable than two small methods.

The stored format needs care. The alert keeps `key_data_last_alert_id` exactly as it is, so installed users who already have an alert id stored see no change for alerts. Earthquakes get a new key, `key_data_last_earthquake_id`. Before any earthquake has been stored under it, `getString` takes the value of the alert key as its default. An earthquake that was notified under the shared key before this change is therefore not posted a second time. The cost is that, until the first earthquake is written under its own key, the old collision can still hide an earthquake whose id equals the last alert id. That window closes after one earthquake notification, and I accept it rather than re-notifying old earthquakes on upgrade. Both key names become private constants, so the strings appear once.

The force flag must keep its meaning. With force, the alert method always posts when an alert exists, so the earthquake is never reached, which is what happens today. With force and no alert, the earthquake method posts regardless of its id, also as today. Both methods still write the id with `putString(...).commit()`, so a forced null id still removes its key. For the alert that means the next unforced run compares against null, as before. For the earthquake the key lookup falls back to the alert key again. I update the comment that describes this. I also reword the javadoc on `force` so it says that it is the preferred item, the alert if any and otherwise the earthquake, that is forced.

The unforced null-id rule stays. A null alert id can never post unless forced. With the new flow, though, a null-id alert no longer blocks the earthquake. That is intended, since the alert produced nothing new.

Some smaller behaviours stay as they are. The early return when both items are null is kept. The content building for alerts is copied unchanged: the `{Source}` placeholder is stripped, the result is trimmed and joined without a space, the headline is preferred over the description, and the region and event are joined with one space. The earthquake content still comes from `descriptionRes`. The callback cast from `holder.callback` now happens only when a notification was posted, which only matters if the holder carried a callback of the wrong type.

Here is the example above under the new lines. The alert "A1" matches the alert key and is skipped. The earthquake key is absent, so the comparison uses "A1", and "EQ7" differs. The earthquake is posted, "EQ7" is committed under the earthquake key, and `onNotified` fires once. On the next run, "A1" is skipped again, and "EQ7" now equals the earthquake key, so nothing is posted. As a second case, suppose a new alert "A2" appears while earthquake "EQ7" is stored. The alert posts, the alert key becomes "A2", and the earthquake is not touched in that run.

Callers are unaffected. The constructor signature and the public `force` and `context` fields stay. The application class still submits an unforced notifier, and the manual push task still submits a forced one. Both get the same result as before when only one kind of item exists.

A test should pin down several cases. With an already-notified alert and a new earthquake, an unforced run posts the earthquake and fires `onNotified` exactly once. A second unforced run then posts nothing. A forced run with both items present posts the alert, not the earthquake. An earthquake notification leaves `key_data_last_alert_id` untouched, and an alert with the same id string as the last earthquake is still posted. One more case covers the upgrade path: an earthquake id stored only under the shared key is not announced again.

@@ -1,8 +1,9 @@
 /*
- * Posts one notification for the notification city's weather alert, or for its earthquake when no
- * alert exists, unless that item's id matches the last one notified. The id is saved to
- * preferences after each post, and the force flag bypasses the comparison. The registered callback
- * is then told through onNotified.
+ * Posts at most one notification for the notification city: its weather alert when that alert's id
+ * differs from the last alert notified, otherwise its earthquake when that earthquake's id differs
+ * from the last earthquake notified. Each kind keeps its own last id in preferences, saved after
+ * each post, and the force flag bypasses the comparison for the preferred item. The registered
+ * callback is then told through onNotified.
  */
 package app.weather.notify;
 
@@ -20,8 +21,12 @@
 import com.fenvaro.weather.R;
 
 public final class AlertNotifier implements Runnable {
+    private static final String KEY_LAST_ALERT_ID = "key_data_last_alert_id";
+    private static final String KEY_LAST_EARTHQUAKE_ID = "key_data_last_earthquake_id";
+
     /**
-     * When true, the item is notified even if its id equals the stored last id or is null.
+     * When true, the preferred item (the alert, or the earthquake when there is no alert) is
+     * notified even if its id equals the stored last id or is null.
      */
     public final boolean force;
     public final Context context;
@@ -46,53 +51,64 @@
 
         if (data == null) return;
         WeatherData.Cache details = data.cache;
-        // The city's weather alert is preferred, with the nearest earthquake as a fallback.
+        // The city's weather alert is preferred. The earthquake is notified when there is no alert
+        // or when the alert has nothing new, so at most one notification is posted per run.
         Object alert = details.alert();
-        alert = alert == null ? details.earthquake() : alert;
-        if (alert == null) return;
-        // A single last-id key serves both kinds, so an earthquake and an alert with the same id
-        // string count as the same item.
-        String lastAlertId = AppPreferences.getPreferences().getString("key_data_last_alert_id", null);
-        boolean isEarthquake = alert instanceof Earthquake;
-        ApplicationWeatherBase.NotificationCallback callback = (ApplicationWeatherBase.NotificationCallback) holder.callback;
-        if (isEarthquake) {
-            Earthquake earthquake = (Earthquake) alert;
-            String id = earthquake.id;
-            // Without force a null id never notifies; with force, putString with a null id removes
-            // the key, so the next unforced run compares against null.
-            if (force || (id != null && !id.equals(lastAlertId))) {
-                String content = (context.getResources().getString(earthquake.descriptionRes));
-                owner.showWeatherNotification(context, data, earthquake.title, content);
-
-                // commit() writes synchronously, so the stored id is in place before this run
-                // returns.
-                AppPreferences.getPreferences().edit().putString("key_data_last_alert_id", id).commit();
-                callback.onNotified();
-            }
-        } else if (alert instanceof AlertItem) {
-            AlertItem alertItem = (AlertItem) alert;
-            String alertId = alertItem.id;
-            if (force || (alertId != null && !alertId.equals(lastAlertId))) {
-                // The placeholder is removed from the source label and the result trimmed, so a
-                // label like "Source: {Source}" becomes "Source:", which is then joined to the
-                // text with no space.
-                String source = (context.getString(R.string.source_label).replace("{Source}", "")).trim();
-                // Title is region, a space, then event, with null parts as empty strings; both
-                // null leave a single space.
-                String addressTitle = (alertItem.region == null ? "" : alertItem.region) + " ";
-                addressTitle += alertItem.event == null ? "" : alertItem.event;
-                String content;
-                // The headline is preferred; without it the description is used, and with neither
-                // the content is the source label alone.
-                if (alertItem.headline == null) {
-                    content = new StringBuilder(source).append(alertItem.description != null ? alertItem.description : "").toString();
-                } else {
-                    content = source + alertItem.headline;
-                }
-                owner.showWeatherNotification(context, data, addressTitle, content);
-                AppPreferences.getPreferences().edit().putString("key_data_last_alert_id", alertId).commit();
-                callback.onNotified();
-            }
+        Object earthquake = details.earthquake();
+        if (alert == null && earthquake == null) return;
+        boolean notified = false;
+        if (alert instanceof AlertItem) {
+            notified = notifyAlert(owner, context, data, (AlertItem) alert);
+        }
+        if (!notified && earthquake instanceof Earthquake) {
+            notified = notifyEarthquake(owner, context, data, (Earthquake) earthquake);
+        }
+        if (notified) {
+            ApplicationWeatherBase.NotificationCallback callback = (ApplicationWeatherBase.NotificationCallback) holder.callback;
+            callback.onNotified();
         }
     }
+
+    private boolean notifyEarthquake(WeatherNotifier owner, Context context, WeatherData data, Earthquake earthquake) {
+        // Earthquakes keep their own last id. Until one has been stored under it, the alert key is
+        // used instead, so an earthquake notified under that shared key is not posted again.
+        String lastEarthquakeId = AppPreferences.getPreferences().getString(KEY_LAST_EARTHQUAKE_ID,
+                AppPreferences.getPreferences().getString(KEY_LAST_ALERT_ID, null));
+        String id = earthquake.id;
+        // Without force a null id never notifies; with force, putString with a null id removes
+        // the key, so the next unforced run compares against the alert key again.
+        if (!force && (id == null || id.equals(lastEarthquakeId))) return false;
+        String content = (context.getResources().getString(earthquake.descriptionRes));
+        owner.showWeatherNotification(context, data, earthquake.title, content);
+
+        // commit() writes synchronously, so the stored id is in place before this run returns.
+        AppPreferences.getPreferences().edit().putString(KEY_LAST_EARTHQUAKE_ID, id).commit();
+        return true;
+    }
+
+    private boolean notifyAlert(WeatherNotifier owner, Context context, WeatherData data, AlertItem alertItem) {
+        String lastAlertId = AppPreferences.getPreferences().getString(KEY_LAST_ALERT_ID, null);
+        String alertId = alertItem.id;
+        // Without force a null id never notifies; with force, putString with a null id removes
+        // the key, so the next unforced run compares against null.
+        if (!force && (alertId == null || alertId.equals(lastAlertId))) return false;
+        // The placeholder is removed from the source label and the result trimmed, so a label like
+        // "Source: {Source}" becomes "Source:", which is then joined to the text with no space.
+        String source = (context.getString(R.string.source_label).replace("{Source}", "")).trim();
+        // Title is region, a space, then event, with null parts as empty strings; both null leave a
+        // single space.
+        String addressTitle = (alertItem.region == null ? "" : alertItem.region) + " ";
+        addressTitle += alertItem.event == null ? "" : alertItem.event;
+        String content;
+        // The headline is preferred; without it the description is used, and with neither the
+        // content is the source label alone.
+        if (alertItem.headline == null) {
+            content = new StringBuilder(source).append(alertItem.description != null ? alertItem.description : "").toString();
+        } else {
+            content = source + alertItem.headline;
+        }
+        owner.showWeatherNotification(context, data, addressTitle, content);
+        AppPreferences.getPreferences().edit().putString(KEY_LAST_ALERT_ID, alertId).commit();
+        return true;
+    }
 }
